In the leaderboard adapter, the way a row is filled is spread out. One long method tests the view type five ways, casts the holder and then reaches into its views, while the gold, silver and bronze holders are three copies of the same code. A tweak to the podium look must be made three times, and the header's bell is started and stopped far apart. Each kind of row should own its binding and cleanup, and the podium behaviour should exist once. What users see, and how the adapter is called, must stay exactly the same.

I start from how a row gets its content today. onBindViewHolder compares holder.getItemViewType() with four layout ids and falls through to a final else. In each of the five branches it casts the holder to a concrete class before doing anything useful. For the podium rows the branch only forwards to a bind method, but for the header and the generic row the adapter method handles the holder's views itself.

That split is the real awkwardness. The prizes header holder contains nothing but a binding and a constructor, while its visibility logic, bell animation and two click listeners all sit in onBindViewHolder. The generic row is half and half: its margins are set from outside, and its data is set by its own bind method. To learn what a row does, I have to read two places and keep the cast between them in mind.

The second problem is plain repetition. LeaderboardGoldUser, LeaderboardSilverUser and LeaderboardBronzeUser have the same bind body: if the theme is light, set the stroke width of the background to 0, then hand the entry to the binding and run the pending bindings. Only the binding class differs. The comments on the silver and bronze versions even say that they take the same steps as the gold row. A podium change that reaches two of the three would compile and simply look wrong on one row.

The direction I take is to let the holder do the work. The shared ViewHolder base gets an abstract bindRow(int position), and onBindViewHolder shrinks to calling it. The view type has already decided which holder class is built in onCreateViewHolder, so asking for it again at bind time adds nothing. The casts between holder classes then go away, and a new kind of holder cannot compile without saying how it binds.

The same reasoning covers cleanup. onViewRecycled checks for the header view type and casts the holder only to clear the bell's animation. I give the base class an onRowRecycled method that does nothing by default and override it in the header holder. Starting and stopping the bell then sit next to each other. I keep this one non-abstract because no other row has anything to stop, and empty overrides would be noise.

For the podium I want one class rather than three thin subclasses. The obstacle is that setLeaderboardPos belongs to each generated binding, so the common ViewDataBinding type does not offer it. I could go through setVariable with a generated variable id, but that trades a checked call for a lookup by number. Passing the setter as a method reference, binding::setLeaderboardPos, keeps the compiler checking the argument for each layout.

The type for that setter deserves a thought. java.util.function.Consumer only exists on Android from API 24, and I do not know the minimum level the app supports. The Consumer in androidx.core.util has the same shape without that limit, and ContextCompat already comes from the same library. ViewDataBinding is equally at hand, since executePendingBindings is already called on these bindings. So LeaderboardPodiumUser takes the binding, its parentLayout as a plain View, and the setter.

The header holder has to change its nature slightly. It is static today, and its comment justifies that by saying it reads no adapter state. Once it binds itself it reads shouldShowNotificationLayout, context, the cached animation and the analytics object, so it becomes an inner class and the comment has to say so. The close listener still writes false to the adapter's flag, which matters: if the holder kept a copy, the next bind of row 0 would bring the prompt back.

I take care with order inside the podium row. At present elements.get(position) and its cast run as the argument to bind, before the theme is read or the background touched. In the new method the entry is therefore fetched first, so a slot holding the wrong type still raises ClassCastException before any stroke is changed. The fetch and cast move into one small helper, getLeaderboardPosition, used by both entry-showing holders.

The generic row needs the opposite order: margins first, then the entry. I also leave its small asymmetry alone. Only the last-row branch calls setLayoutParams; the other branch changes the margins on the existing params object and stops there. Adding a call there might be harmless, but it would request another layout on each ordinary bind, and this work is meant to leave behaviour untouched.

A worked case for the podium: take position 2 with the theme set to "Light". Today the silver branch casts to LeaderboardSilverUser, whose bind matches the theme ignoring case, sets the stroke width to 0 and sets the entry from slot 2. Under the new lines the shared podium holder, built around the silver binding, fetches slot 2, matches the same theme, sets the same width of 0 on the silver layout's background, and calls the silver setter. With the theme set to "dark", neither version touches the stroke.

For the generic row, take a list of 5 elements and position 4. Since 4 equals elements.size()-1, today's code gives the card margins of 16dp on the left, top and right and 32dp at the bottom. The moved code makes the same comparison on the same list and gives the same four values. With 6 elements, position 4 is no longer last, and both versions set the bottom margin to 0, which still protects a holder recycled from the last row.

Callers should notice nothing. LeaderboardFragment constructs the adapter with a context and calls setElements, setShouldShowNotificationLayout, setTimeLeft and setAllPricesPhoto, and none of those signatures or effects are involved here. The holder classes for the individual rows are private, so merging three of them cannot break other code. The shared base type is package-private; a subclass elsewhere in the package would now have to implement bindRow, but probably none exists.

A test should pin down the parts that could drift silently. Each podium layout should receive its own entry and, in the light theme, a zero stroke width. The last generic row should get the 32dp margin and lose it when it is rebound as a middle row. After the close button is tapped, rebinding row 0 should leave the prompt hidden. Finally, recycling the header should clear the bell's animation, while recycling any other row should do nothing and throw nothing.

@@ -6,6 +6,8 @@
  * everything. setShouldShowNotificationLayout only rebinds row 0, which shows or hides a
  * notification prompt with a shaking bell. The list's size sets the row count, so slot 0 stands
  * for the header and is never read, while every later slot must hold a LeaderboardPosition.
+ * Each holder binds and cleans up its own row, and the gold, silver and bronze rows share one
+ * holder class.
  */
 package com.fenvivia.health.fitness.ui.leaderboard.currentLeaderboardRanking;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
@@ -108,68 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Branches on the holder's view type rather than on position, so each cast below matches
-        // the holder class that onCreateViewHolder built for that type.
-        if(holder.getItemViewType() == R.layout.row_leaderboard_all_prizes) {
-            LeaderboardAllPrizesViewHolder allPrizesHolder = (LeaderboardAllPrizesViewHolder) holder;
-            if(shouldShowNotificationLayout) {
-                allPrizesHolder.binding.notificationLayout.setVisibility(View.VISIBLE);
-                // The animation is started on every bind that shows the prompt, so it replays
-                // whenever row 0 is rebound.
-                shakeNotificationBell = shakeNotificationBell == null ? AnimationUtils.loadAnimation(context, R.anim.shake_and_scale) : shakeNotificationBell;
-                allPrizesHolder.binding.notificationBell.startAnimation(shakeNotificationBell);
-            }
-            else {
-                allPrizesHolder.binding.notificationLayout.setVisibility(View.GONE);
-            }
-            // Listeners are set again on each bind so they refer to this holder's views. A tap
-            // opens the app's system settings, then records two analytics events.
-            allPrizesHolder.binding.notificationLayout.setOnClickListener(v -> {
-                SocialUtils.goToAppSettings(context);
-                NewUserBiEvents.getInstance().updateEnableNotificationView("contest");
-                firebaseAnalyticsEvents.enableNotificationOnContest();
-            });
-            allPrizesHolder.binding.closeNotification.setOnClickListener(v -> {
-                allPrizesHolder.binding.notificationBell.clearAnimation();
-                // Clearing the flag keeps later rebinds of row 0 from showing the prompt again
-                // until the caller sets it to true. The view is hidden directly because no change
-                // is sent to the adapter.
-                shouldShowNotificationLayout = false;
-                allPrizesHolder.binding.notificationLayout.setVisibility(View.GONE);
-            });
-        }
-        else if(holder.getItemViewType() == R.layout.row_leaderboard_gold_user) {
-            LeaderboardGoldUser leaderboardGoldPos = (LeaderboardGoldUser) holder;
-            // Throws ClassCastException if the element at this position is not a
-            // LeaderboardPosition.
-            leaderboardGoldPos.bind((LeaderboardPosition) elements.get(position));
-        }
-        else if(holder.getItemViewType() == R.layout.row_leaderboard_silver_user) {
-            LeaderboardSilverUser leaderboardSilverPos = (LeaderboardSilverUser) holder;
-            leaderboardSilverPos.bind((LeaderboardPosition)elements.get(position));
-        }
-        else if(holder.getItemViewType() == R.layout.row_leaderboard_bronze_user) {
-            LeaderboardBronzeUser leaderboardBronzePos = (LeaderboardBronzeUser) holder;
-            leaderboardBronzePos.bind((LeaderboardPosition)elements.get(position));
-        }
-        else {
-            LeaderboardOtherUsers leaderboardOtherUser = ((LeaderboardOtherUsers)holder);
-            // Edits the card's existing margin params in place. The last row gets a 32dp bottom
-            // margin, for example position 9 in a 10-element list. Every other row has its bottom
-            // margin reset to 0 on the same params object, because a holder recycled from the last
-            // row would otherwise keep the 32dp margin.
-            ViewGroup.MarginLayoutParams relativeParams = (ViewGroup.MarginLayoutParams)leaderboardOtherUser.binding.cardViewLayout.getLayoutParams();
-            // elements is non-null here, because positions of 4 or more exist only when the list
-            // holds at least five items.
-            if(position == elements.size()-1){
-                relativeParams.setMargins(ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(32));
-                leaderboardOtherUser.binding.cardViewLayout.setLayoutParams(relativeParams);
-            }
-            else {
-                relativeParams.setMargins(ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), 0);
-            }
-            leaderboardOtherUser.bind((LeaderboardPosition) elements.get(position));
-        }
+        // Every holder binds its own row, so no view type check or cast is needed here.
+        holder.bindRow(position);
+    }
+
+    /**
+     * Throws ClassCastException if the element at this position is not a LeaderboardPosition.
+     */
+    private LeaderboardPosition getLeaderboardPosition(int position) {
+        return (LeaderboardPosition) elements.get(position);
     }
 
     @NonNull
@@ -183,15 +134,15 @@
         }
         else if(viewType == R.layout.row_leaderboard_gold_user) {
             RowLeaderboardGoldUserBinding binding = RowLeaderboardGoldUserBinding.inflate(layoutInflater, parent, false);
-            return new LeaderboardGoldUser(binding);
+            return new LeaderboardPodiumUser(binding, binding.parentLayout, binding::setLeaderboardPos);
         }
         else if(viewType == R.layout.row_leaderboard_silver_user) {
             RowLeaderboardSilverUserBinding binding = RowLeaderboardSilverUserBinding.inflate(layoutInflater, parent, false);
-            return new LeaderboardSilverUser(binding);
+            return new LeaderboardPodiumUser(binding, binding.parentLayout, binding::setLeaderboardPos);
         }
         else if(viewType == R.layout.row_leaderboard_bronze_user) {
             RowLeaderboardBronzeUserBinding binding = RowLeaderboardBronzeUserBinding.inflate(layoutInflater, parent, false);
-            return new LeaderboardBronzeUser(binding);
+            return new LeaderboardPodiumUser(binding, binding.parentLayout, binding::setLeaderboardPos);
         }
         else {
             RowLeaderboardCurrentUserBinding binding = RowLeaderboardCurrentUserBinding.inflate(layoutInflater, parent, false);
@@ -201,24 +152,64 @@
     }
 
     /**
-     * Static because it reads no adapter state. The other holders are inner classes because their
-     * bind methods read settings, context or userPreferences.
-     */
-    private static class LeaderboardAllPrizesViewHolder extends ViewHolder {
+     * An inner class, like the other holders, because binding reads adapter state and closing the
+     * prompt clears the adapter's flag.
+     */
+    private class LeaderboardAllPrizesViewHolder extends ViewHolder {
         private final RowLeaderboardAllPrizesBinding binding;
 
         public LeaderboardAllPrizesViewHolder(RowLeaderboardAllPrizesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    private class LeaderboardGoldUser extends ViewHolder {
-        private final RowLeaderboardGoldUserBinding binding;
-
-        public LeaderboardGoldUser(RowLeaderboardGoldUserBinding binding) {
+
+        @Override
+        void bindRow(int position) {
+            if(shouldShowNotificationLayout) {
+                binding.notificationLayout.setVisibility(View.VISIBLE);
+                // Started on every bind that shows the prompt, so it replays on each rebind.
+                shakeNotificationBell = shakeNotificationBell == null ? AnimationUtils.loadAnimation(context, R.anim.shake_and_scale) : shakeNotificationBell;
+                binding.notificationBell.startAnimation(shakeNotificationBell);
+            }
+            else {
+                binding.notificationLayout.setVisibility(View.GONE);
+            }
+            // A tap opens the app's system settings, then records two analytics events.
+            binding.notificationLayout.setOnClickListener(v -> {
+                SocialUtils.goToAppSettings(context);
+                NewUserBiEvents.getInstance().updateEnableNotificationView("contest");
+                firebaseAnalyticsEvents.enableNotificationOnContest();
+            });
+            binding.closeNotification.setOnClickListener(v -> {
+                binding.notificationBell.clearAnimation();
+                // Clearing the flag keeps later rebinds from showing the prompt again until the
+                // caller sets it to true. The view is hidden directly, without a rebind.
+                shouldShowNotificationLayout = false;
+                binding.notificationLayout.setVisibility(View.GONE);
+            });
+        }
+
+        @Override
+        void onRowRecycled() {
+            // Stops the bell so it does not keep running on a detached view.
+            binding.notificationBell.clearAnimation();
+        }
+    }
+
+    /**
+     * Shared by the gold, silver and bronze rows, which differ only in their layout. Each
+     * generated binding has its own setLeaderboardPos, so that setter is passed in.
+     */
+    private class LeaderboardPodiumUser extends ViewHolder {
+        private final ViewDataBinding binding;
+        private final View parentLayout;
+        private final Consumer<LeaderboardPosition> leaderboardPosSetter;
+
+        public LeaderboardPodiumUser(ViewDataBinding binding, View parentLayout, Consumer<LeaderboardPosition> leaderboardPosSetter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.parentLayout = parentLayout;
+            this.leaderboardPosSetter = leaderboardPosSetter;
         }
 
         /**
@@ -227,52 +218,14 @@
          * the new position at once, so a recycled row does not show the previous entry for a
          * frame.
          */
-        public void bind(LeaderboardPosition leaderboardPosition) {
+        @Override
+        void bindRow(int position) {
+            LeaderboardPosition leaderboardPosition = getLeaderboardPosition(position);
             // Compared ignoring case, so "Light" and "LIGHT" also match.
             if(settings.getAppTheme().equalsIgnoreCase("light")){
-                ((GradientDrawable) binding.parentLayout.getBackground()).setStroke(0, ContextCompat.getColorStateList(context, R.color.colorTransparentToWashedBlue));
-            }
-            binding.setLeaderboardPos(leaderboardPosition);
-            binding.executePendingBindings();
-        }
-    }
-
-    private class LeaderboardSilverUser extends ViewHolder {
-        private final RowLeaderboardSilverUserBinding binding;
-
-        public LeaderboardSilverUser(RowLeaderboardSilverUserBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        /**
-         * Same steps as the gold row, applied to the silver layout's binding.
-         */
-        public void bind(LeaderboardPosition leaderboardPosition) {
-            if(settings.getAppTheme().equalsIgnoreCase("light")){
-                ((GradientDrawable) binding.parentLayout.getBackground()).setStroke(0, ContextCompat.getColorStateList(context, R.color.colorTransparentToWashedBlue));
-            }
-            binding.setLeaderboardPos(leaderboardPosition);
-            binding.executePendingBindings();
-        }
-    }
-
-    private class LeaderboardBronzeUser extends ViewHolder {
-        private final RowLeaderboardBronzeUserBinding binding;
-
-        public LeaderboardBronzeUser(RowLeaderboardBronzeUserBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        /**
-         * Same steps as the gold row, applied to the bronze layout's binding.
-         */
-        public void bind(LeaderboardPosition leaderboardPosition) {
-            if(settings.getAppTheme().equalsIgnoreCase("light")){
-                ((GradientDrawable) binding.parentLayout.getBackground()).setStroke(0, ContextCompat.getColorStateList(context, R.color.colorTransparentToWashedBlue));
-            }
-            binding.setLeaderboardPos(leaderboardPosition);
+                ((GradientDrawable) parentLayout.getBackground()).setStroke(0, ContextCompat.getColorStateList(context, R.color.colorTransparentToWashedBlue));
+            }
+            leaderboardPosSetter.accept(leaderboardPosition);
             binding.executePendingBindings();
         }
     }
@@ -285,7 +238,22 @@
             this.binding = binding;
         }
 
-        public void bind(LeaderboardPosition leaderboardPosition) {
+        @Override
+        void bindRow(int position) {
+            // Edits the card's existing margin params in place. The last row gets a 32dp bottom
+            // margin, for example position 9 in a 10-element list. Every other row has it reset to
+            // 0, because a holder recycled from the last row would otherwise keep the 32dp margin.
+            ViewGroup.MarginLayoutParams relativeParams = (ViewGroup.MarginLayoutParams) binding.cardViewLayout.getLayoutParams();
+            // elements is non-null here, because positions of 4 or more exist only when the list
+            // holds at least five items.
+            if(position == elements.size()-1){
+                relativeParams.setMargins(ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(32));
+                binding.cardViewLayout.setLayoutParams(relativeParams);
+            }
+            else {
+                relativeParams.setMargins(ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), ConversionUtils.dpToPx(16), 0);
+            }
+            LeaderboardPosition leaderboardPosition = getLeaderboardPosition(position);
             binding.setLeaderboardPos(leaderboardPosition);
             // True when the entry's id differs from the signed-in user's id, ignoring case. It
             // throws if the entry's id is null.
@@ -295,12 +263,23 @@
     }
 
     /**
-     * Shared base type that lets the adapter's generic parameter cover all five holder kinds.
+     * Shared base type through which the adapter binds and recycles every kind of row.
      */
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Fills the row's views with the content for the given adapter position.
+         */
+        abstract void bindRow(int position);
+
+        /**
+         * Called when the row is recycled. Does nothing unless a row has something to stop.
+         */
+        void onRowRecycled() {
         }
     }
 
@@ -328,11 +307,6 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the bell animation when a header view is recycled, so it does not keep running on
-        // a detached view.
-        if(holder.getItemViewType() == R.layout.row_leaderboard_all_prizes) {
-            LeaderboardAllPrizesViewHolder allPrizesHolder = (LeaderboardAllPrizesViewHolder) holder;
-            allPrizesHolder.binding.notificationBell.clearAnimation();
-        }
+        holder.onRowRecycled();
     }
 }
